The course screen mishandles some results from the tag picker. If a result comes back before the tag list has loaded, for example after the system has recreated the screen behind the picker, the screen crashes. An index one past the last tag, or a negative one other than -1, is accepted and shows a page nobody chose.

An early choice should be kept and take precedence over the user's current grade once the tags arrive. An index that matches no tag should leave the current page alone, or give way to the usual starting page if it came early.

The picker's answer is handled in onActivityResult, which reads an integer under "jump_click_user_tag" with -1 as the default and then tests index != -1 && index <= userFlagIndexList.size(). Two assumptions sit in that condition. One is that the tag list is already there when the answer comes back. The other is that any number other than -1 and no larger than the size is a usable page position. Neither always holds.

The first assumption breaks when Android destroys this activity while the picker is in front, because of a configuration change or memory pressure. On return a new instance is built, and the result is delivered before that instance resumes. The tags come through the presenter, so they have probably not arrived by then and userFlagIndexList is still null. With an index of 2, the present condition passes its first half and then calls size() on null, which throws a NullPointerException. An index of -1 escapes only because the condition short-circuits.

The second assumption is a plain bounds mistake. With five tags the valid positions are 0 to 4, yet 5 <= 5 is true, so 5 goes to the pager. ViewPager clamps an excessive item to the last page, so nothing crashes, but the user lands on page 4 without having chosen it. Similarly, -3 is not -1 and is below the size, so it reaches the pager and is clamped to page 0. With the new check, both 5 and -3 are refused and the page stays where it is, while 4 still moves the pager exactly as today.

For the early result I could simply return when the list is null. That removes the crash but throws away a choice the user has just made, and the screen would then open on the current grade as if the picker had never been used. I prefer to hold the index in a field until the tags are in. Requesting the tags again from the result handler is no better: it would add a second load and still leave the choice to be remembered meanwhile.

The place to use the held index is the end of initViewPage, just before the search for the current grade. By then the adapter is set and the page listener is attached, so setCurrentItem has pages to move between. A valid held index wins and the method returns, because an explicit pick is more specific than the grade default. I clear the field before testing it, so an old choice cannot be applied a second time. If the held index does not fit the loaded list, the grade comparison runs as it does now.

Both paths need the same question answered, so the range test belongs in one small private method: at least 0 and below the list size. It covers an empty list without a special case, since no index is below 0 and at least 0 at once. It must only be called once the list exists, which holds in both places: the result handler deals with the null list first, and initViewPage works on a loaded one. The -1 default also falls out of this range, so it keeps meaning that nothing was picked.

There is a limit I accept. The held index lives only in memory, so a second recreation before the tags arrive loses it, and the screen then falls back to the current grade. It also relies on the reloaded tags coming in the same order as those given to the picker, which is probably so because the same request supplies them. The opening comment of the file describes how the starting page is chosen, so it has to mention the early pick as well.

A test should deliver index 2 before the tags, then supply five tags with a current grade at position 1, and expect page 2. The same sequence with index 5 should end on page 1. With the tags already loaded, 5 and -3 should leave the page unchanged, and 0 and 4 should both be honoured, which pins down each end of the range.

@@ -2,9 +2,10 @@
  * Shows courses grouped by grade tags, with a TabLayout paired to a ViewPager and one
  * Fragment_ImportantCourse per tag. start creates the lists and asks the presenter for the tags.
  * getInterestTagSuccess stores the tags and calls initViewPage, which builds tabs, pages and
- * listeners, then moves to the page for the user's current grade. The toolbar buttons open search
- * with type 8 or open the tag picker, and onActivityResult moves the pager to the index the picker
- * sends back. If the tags fail to load, the error is shown and the activity closes.
+ * listeners, then moves to the page for the user's current grade, or to the tag picked before the
+ * tags were loaded. The toolbar buttons open search with type 8 or open the tag picker, and
+ * onActivityResult moves the pager to the index the picker sends back, if a tag has that index.
+ * If the tags fail to load, the error is shown and the activity closes.
  */
 package com.brinezo.paredu.app.page.activity.important.course;
 
@@ -77,6 +78,11 @@
      * starting page.
      */
     private String currentUserGrade;
+    /**
+     * Index sent back by the tag picker before the tags were loaded, used by initViewPage.
+     * -1 means that no index is waiting.
+     */
+    private int pendingTagIndex = -1;
     /********************************************/
 
 
@@ -174,10 +180,24 @@
         if (requestCode == code) {
             // The default of -1 stands for an absent index and leaves the current page unchanged.
             int index = data.getIntExtra("jump_click_user_tag" , -1);
-            if (index != -1 && index <= userFlagIndexList.size()) {
+            if (userFlagIndexList == null) {
+                // The activity was recreated behind the picker and its tags are not loaded yet,
+                // so the choice waits for initViewPage.
+                pendingTagIndex = index;
+                return;
+            }
+            if (isTagIndex(index)) {
                 viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Tells whether a tag, and so a page, exists at the index. Only call it once the tags are
+     * loaded.
+     */
+    private boolean isTagIndex(int index) {
+        return index >= 0 && index < userFlagIndexList.size();
     }
 
 
@@ -281,6 +301,14 @@
         // report.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(title_tabLayout));
 
+        // A tag picked before the tags were loaded goes ahead of the current grade.
+        int pickedIndex = pendingTagIndex;
+        pendingTagIndex = -1;
+        if (isTagIndex(pickedIndex)) {
+            viewPager.setCurrentItem(pickedIndex);
+            return;
+        }
+
         // Picks the first tag whose label id equals the current grade. If none matches, or
         // currentUserGrade is null, the pager stays on page 0.
         for (int i=0; i<userFlagIndexList.size(); i++) {
